When the gateway answers a credentials pairing with an error, the screen receives that error's message exactly as it came. An empty or whitespace-only message therefore yields an error with nothing to read, and a message with line breaks or a very long body is passed on whole. Errors on this screen should always be readable: blank messages should fall back to the generic text, whitespace runs and line breaks should become single spaces, and anything over 160 characters should be shortened with an ellipsis. Short, clean messages must stay as they are, and logging and error tracking must still receive the full error.

The branch that handles a returned pairing error builds errorMessage from error.message. If the message is non-null, the raw string goes straight into a StringWrapper. Only a null message falls back to R.string.unexpected_error_description. The null check is the whole filter, so the code treats "has a message" as if it meant "has something a user can read", and those are different things for text that comes from an exception.

The clearest failure is an empty message. With error.message equal to "", the let block runs and errorMessage becomes StringWrapper(""). That value is non-null, and a non-null errorMessage means there is an error to show, so the screen is told to show an error that has no text. A message of "\n" behaves the same way. The user has just tapped connect and gets no explanation, although a suitable generic string is already used one line below for the null case.

The second weakness is shape. An exception message can carry trailing newlines, indentation or a long body, and all of it reaches the state unchanged. "Invalid credentials\n\n" keeps its two line breaks today. After the change, every run of whitespace becomes one space and the ends are trimmed, so the same input gives "Invalid credentials". A message that is already one clean line of at most 160 characters comes out identical, which matters because those are the useful messages and nobody should see them change.

I want this in the view model and not in the composable. CredentialsPairingScreen takes this view model from hiltViewModel() and presumably just renders the state it exposes. A maximum line count there could clip a long message, but it could not choose the generic string for a blank one without knowing how the message was produced. Replacing the null check with a blank check would be smaller, yet it would leave the line breaks and the long bodies. Always using the generic string would be simpler still, but it would throw away the reason the gateway gave, which is often what the user needs to correct the credentials.

For the length I pick a limit of 160 characters, counting the ellipsis. That leaves room for a couple of sentences, and it is a judgement about presentation, so it belongs in a named constant. The cut should fall on a space where possible, so that the text does not stop in the middle of a word. I look for the last space at or before index 159 and cut there, provided that it lies in the second half of the limit.

That proviso covers an awkward input. Take "Gateway rejected login:" followed by a space and a 300-character token without spaces, 324 characters in all. The present code passes on all 324. Cutting at the last space, which is at index 23, would leave only the short prefix and discard nearly all the available room. Because 23 is below 80, the new code cuts at index 159 instead and appends the ellipsis, giving exactly 160 characters. Such a hard cut could split a surrogate pair, but only in a long unbroken run, and I accept that.

Shortening the visible text must not cost us diagnostics. Timber.e and errorTracker.trackErrorShown both receive the error object itself and not the displayed string, so I leave those two calls alone and they keep the complete message. The comments on errorMessage and above the error branch need to describe the new rule, since the old one says that an error with a message simply shows that text.

Tests should pin the boundaries through errorMessage after a connect click whose pairing result carries an error. Null, empty and whitespace-only messages should all give the generic resource. A clean message of exactly 160 characters should pass through untouched, while one of 161 should end in an ellipsis and be no longer than 160. I would also cover an interior line break, a cut at a space, and the long token after a short prefix.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Longest pairing error text shown on the screen, counting the ellipsis of a shortened one.
+private const val MAX_ERROR_MESSAGE_LENGTH = 160
+
+// Line breaks, tabs and repeated spaces, which are all shown as a single space.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @HiltViewModel
 class CredentialsPairingViewModel
 @Inject
@@ -53,7 +59,8 @@
     var showLoading: Boolean by mutableStateOf(false)
         private set
 
-    // A null value means there is no error to show.
+    // A null value means there is no error to show. The text of a pairing error is made readable
+    // before it is stored here, so the screen can show it as it is.
     var errorMessage: StringWrapper? by mutableStateOf(null)
         private set
 
@@ -89,20 +96,35 @@
                 val pairing = pairingResult.getOrThrow()
                 showLoading = false
                 val error = pairing.error
-                // A returned error with a message shows that text; an error without a message
-                // falls back to the generic string.
+                // A returned error with a readable message shows that text on one line, shortened
+                // if needed; an error with a missing or blank message falls back to the generic
+                // string.
                 if (error != null) {
                     // The gateway answered but reported a pairing error
                     Timber.e(error, "Failed to pair ${navArgs.powerUpName}")
                     errorTracker.trackErrorShown(error)
-                    errorMessage =
-                        error.message?.let { StringWrapper(it) }
-                            ?: StringWrapper(R.string.unexpected_error_description)
+                    errorMessage = readableErrorMessage(error.message)
                 } else {
                     handlePairingResult(navArgs.powerUpName, navArgs.powerUpType, pairing)
                 }
             }
         }
+    }
+
+    // Turns the message of a pairing error into text that fits the screen. Only the displayed text
+    // is changed; the log and the error tracker get the error itself.
+    private fun readableErrorMessage(message: String?): StringWrapper {
+        val text = message.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.isEmpty()) return StringWrapper(R.string.unexpected_error_description)
+        if (text.length <= MAX_ERROR_MESSAGE_LENGTH) return StringWrapper(text)
+
+        // One character is kept free for the ellipsis.
+        val hardEnd = MAX_ERROR_MESSAGE_LENGTH - 1
+        val lastSpace = text.lastIndexOf(' ', hardEnd)
+        // The text is cut between words, unless that would drop more than half of the room, as
+        // with a long token that follows a short prefix.
+        val end = if (lastSpace >= MAX_ERROR_MESSAGE_LENGTH / 2) lastSpace else hardEnd
+        return StringWrapper(text.take(end) + "…")
     }
 
     fun onDisclaimerClicked() {
